When document information comes back as null, nothing tells an administrator why. An unsupported value type, a value format problem and a vanished property all pass silently, and a repository failure only dumps a stack trace to standard error without saying which property or node was involved. Each case should be diagnosable through the platform's standard logging, which replaces that dump. Returned values must stay the same.

The property reader turns several quite different situations into the same null. A value type with no case of its own reaches the default branch and simply breaks. ValueFormatException and PathNotFoundException are swallowed, with comments explaining that null is deliberate. RepositoryException is the only one that leaves a trace, through printStackTrace, and that trace names neither the property being read nor the node. Somebody looking at an empty creator or category therefore has no way to tell these causes apart.

The null results themselves are a sound decision and the comments defend them, so I keep them and add only an explanation. I use java.util.logging because it comes with the platform and adds no dependency. The three tolerated cases go to FINE: the comments describe them as things that may happen, and a rule that reads the same property on many documents would probably flood the log at a higher level. A repository failure is a genuine fault, so it goes to WARNING with the exception attached, which preserves the stack trace and adds the context it lacks. One visible difference follows: that trace no longer goes unconditionally to standard error, but wherever the logging configuration sends it.

Take a node at /docs/a whose jcr:categories read raises ValueFormatException. At present the caller gets null and nothing is recorded. With the new lines the caller still gets null, and with FINE enabled the log holds "No value for property jcr:categories of /docs/a: its value could not be read as expected", together with the exception. If reading jcr:creator on the same node raises RepositoryException, the bare stack trace becomes a warning reading "Could not read property jcr:creator of /docs/a", again with the exception, and the result is null as before.

The three quiet cases share a small private method, so the level check and the wording live in one place and the message is built only when FINE is on. The default branch has no exception to pass, so it hands over null, which the logger accepts. For the unsupported type I log the numeric type code and not a looked-up name, because a lookup could itself reject an unknown code. The node is identified through getId(), which gives its path; that is probably a cheap local call, but it is worth checking that it still answers once the repository has failed, since it now runs inside the handler.

A test should attach a handler to the logger named after the class and feed it stub nodes. It should pin that each of the four cases still returns null, that the three tolerated ones produce a FINE record naming the property and path, and that a repository failure produces exactly one WARNING carrying the original exception. A further check with the level at INFO should show the tolerated cases staying silent. DocumentResource constructs this class from its own node and needs no change.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
@@ -33,6 +35,11 @@
 	public static final String CATEGORIES_KEY = "jcr:categories";
 
 	/**
+	 * Repository failures are logged as WARNING, properties which are skipped on purpose as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentInfo.class.getName());
+
+	/**
 	 * Node of interest. Its properties is what we scarf up
 	 */
 	Node resourceNode;
@@ -141,6 +148,7 @@
 					break;
 
 				default:
+					traceNoValue(name, "unhandled value type " + value.getType(), null);
 					break;
 				}
 			}
@@ -148,15 +156,30 @@
 			// There may be a case where the value on the node
 			// got changed to something not what we think it should
 			// In this case return back a null, instead of an exception
+			traceNoValue(name, "its value could not be read as expected", vfe);
 		} catch (PathNotFoundException pfe) {
 			// There may be a case where the property no longer exists
 			// In this case return back a null, instead of an exception
+			traceNoValue(name, "it no longer exists", pfe);
 		} catch (RepositoryException re) {
-			re.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read property " + name + " of " + getId(), re);
 		}
 
 		return rv;
 	}// getNodeProp
+
+	/**
+	 * Traces why a property comes back as null in a case which is not treated as an error.
+	 *
+	 * @param name property name
+	 * @param reason why there is no value
+	 * @param cause exception behind it, or null if there is none
+	 */
+	private void traceNoValue(String name, String reason, Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No value for property " + name + " of " + getId() + ": " + reason, cause);
+		}
+	}// traceNoValue
 
 	/**
 	 * Gets back the resource id, which is the node's path
